The rounded rectangle outline is always wound clockwise on screen, and nothing lets a caller change that. The direction matters. A trim path cuts the outline starting from its start point and following its direction, so a rectangle can't be trimmed the other way round. Shapes combined under a winding fill rule also can't punch a hole in one another when they all wind the same way. The rectangle should offer an opt-in counter-clockwise winding, set through `setCounterClockwise` and readable through `isCounterClockwise`. It should start at the same point, still honour trims and hiding, and redraw when toggled. The default stays clockwise.

Today getPath rebuilds the outline only when pathValid is false. It resets the path, returns it empty when the shape is hidden, and otherwise clamps the corner radius to half the shorter side. It then draws a fixed sequence: a moveTo just below the top-right corner, the right edge downward, then the bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc and top edge. The top-right arc comes last. Each arc sweeps +90 degrees. The tail of the method closes the path, applies pathModifiers, marks it valid and returns it. Nothing in this sequence depends on any state other than the three animations, so the winding can only ever be clockwise.

That is a real gap for this class in particular. The trims collected in setContents are applied to the finished path, and a trim measures along the contour in the order it was drawn. A rectangle that should be revealed from its top edge leftward, instead of down its right edge, has no way to say so. Likewise, when several shapes feed one fill with a winding rule, a hole appears only where an inner contour runs opposite to the outer one. A rectangle that can only wind clockwise can never be that inner contour.

I want a per-instance option, off by default, held in a new boolean field next to pathValid. A public setter changes it and goes through the existing invalidate method, so the cached path is dropped and the drawable is asked to redraw, exactly as an animation change does. It invalidates only when the value actually differs, so setting the same value repeatedly costs nothing. A plain getter goes with it.

Could the direction come from the shape data instead, the way the hidden flag does? That would be nicer, but RectangleShape here is only known to offer a name, the hidden flag, position, size and corner radius. Inventing an accessor on it is not something this class can do on its own. A setter keeps the change inside this file and leaves every existing construction working unchanged. The same goes for a value callback: LottieProperty has no direction property that I can rely on, so addValueCallback stays as it is.

For the drawing itself, android.graphics.Path has no way to reverse an already built contour. Building clockwise and flipping afterwards is not an option. Wrapping the existing clockwise sequence in an else block would re-indent every line of it for no gain. I would rather leave those lines where they are and add a branch right after position is read. When counterClockwise is set, it calls a private helper that draws the mirrored sequence and then returns through a shared finishing step. That step does the close, the trim application and the pathValid flag, and the normal tail calls the same step. This keeps one place responsible for the ordering the comment insists on: close first, then trims.

The mirrored sequence keeps the same start point, (position.x + halfWidth, position.y - halfHeight + radius), so trims with an offset of zero begin at the same spot in both windings. From there it sweeps the top-right arc from 0 by -90 degrees, then draws the top edge leftward and the top-left arc from 270 by -90. The left edge runs downward next, then the bottom-left arc from 180 by -90, the bottom edge rightward, and the bottom-right arc from 90 by -90. An explicit lineTo back to the start closes the right edge before close. Each arc's oval is the same 2r square the clockwise code uses for that corner, and each arc begins exactly where the preceding line ends. So arcTo with forceMoveTo false adds no stray connecting segment. As in the clockwise code, every arc is skipped when the radius is 0, and the straight lines meet in sharp corners.

Take position (0,0), size 100x40 and radius 10. Today the path goes from (50,-10) down to (50,10), arcs to (40,20), runs to (-40,20), and continues around clockwise. With the option on, it starts at (50,-10), arcs up to (40,-20), runs left to (-40,-20), and arcs to (-50,-10). From there it runs down to (-50,10), arcs to (-40,20), runs right to (40,20), arcs to (50,10) and returns to (50,-10). With radius 0 the counter-clockwise outline is simply (50,-20), (-50,-20), (-50,20), (50,20) and back to (50,-20).

The edge cases stay as they were. The hidden branch returns before position is read, so a hidden shape is still empty whatever the winding. The clamp runs before the branch, so a radius of 30 on the 100x40 rectangle still becomes 20 in both directions. Trims and pathValid behave identically, because both branches go through the same finishing step. The comment before the clockwise moveTo now says that this is the default winding, and the class header mentions the option.

A test should build a rectangle with a known position, size and radius, and compare the path's bounds in both windings: they must match. It should then check the direction. Either the signed area from sampling the path with a PathMeasure flips sign, or the position at a small distance along the contour lies below the start point for clockwise and to the left of it for counter-clockwise. It should also check that calling the setter with a changed value makes the next getPath rebuild, and that calling it with the same value leaves a valid cached path untouched. Finally, a hidden rectangle should still give an empty path with the option on.

@@ -4,7 +4,8 @@
  * listens to it, so any change clears the cached path and asks the drawable to redraw. getPath
  * rebuilds the path lazily, only after such a change, and then applies the trim paths collected in
  * setContents. Key-path resolution and value callbacks let outside code override the size,
- * position or radius.
+ * position or radius. The outline winds clockwise by default; a caller may ask for
+ * counter-clockwise winding, which starts at the same point and runs the other way round.
  */
 package ltd.dingdong.focus;
 
@@ -36,6 +37,11 @@
     * true, getPath returns the cached path untouched.
     */
    private boolean pathValid;
+   /**
+    * When true, getPath draws the outline counter-clockwise on screen instead of clockwise; trims
+    * then run along the outline in that direction.
+    */
+   private boolean counterClockwise;
 
    public RoundedRectangleContent(com.airbnb.lottie.LottieDrawable lottieDrawable, AnimatableHost animatableHost, RectangleShape shapeData) {
       this.name = shapeData.getName();
@@ -103,6 +109,17 @@
    @Override
    public String getName() {
       return this.name;
+   }
+
+   public void setCounterClockwise(boolean counterClockwise) {
+      if (this.counterClockwise != counterClockwise) {
+         this.counterClockwise = counterClockwise;
+         this.invalidate();
+      }
+   }
+
+   public boolean isCounterClockwise() {
+      return this.counterClockwise;
    }
 
    @Override
@@ -134,7 +151,12 @@
             }
 
             PointF position = this.positionAnimation.getValue();
-            // Starts on the right edge just below the top-right corner and runs clockwise on
+            if (this.counterClockwise) {
+               this.addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+               return this.finishPath();
+            }
+
+            // By default starts on the right edge just below the top-right corner and runs clockwise on
             // screen, where y grows downward: right edge, bottom-right arc, bottom edge,
             // bottom-left arc, left edge, top-left arc, top edge, top-right arc.
             this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -166,12 +188,46 @@
                this.path.arcTo(this.rect, 270.0F, 90.0F, false);
             }
 
-            this.path.close();
-            // Trims are applied after the outline is closed, so they cut the complete shape.
-            this.pathModifiers.apply(this.path);
-            this.pathValid = true;
-            return this.path;
+            return this.finishPath();
          }
       }
    }
+
+   private Path finishPath() {
+      this.path.close();
+      // Trims are applied after the outline is closed, so they cut the complete shape.
+      this.pathModifiers.apply(this.path);
+      this.pathValid = true;
+      return this.path;
+   }
+
+   private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+      // Mirrors the clockwise outline: the same start point just below the top-right corner, but
+      // the top edge comes first and every arc sweeps -90 degrees.
+      this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+      if (radius > 0.0F) {
+         this.rect.set(position.x + halfWidth - radius * 2.0F, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + radius * 2.0F);
+         this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+      if (radius > 0.0F) {
+         this.rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + radius * 2.0F, position.y - halfHeight + radius * 2.0F);
+         this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+      if (radius > 0.0F) {
+         this.rect.set(position.x - halfWidth, position.y + halfHeight - radius * 2.0F, position.x - halfWidth + radius * 2.0F, position.y + halfHeight);
+         this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+      if (radius > 0.0F) {
+         this.rect.set(position.x + halfWidth - radius * 2.0F, position.y + halfHeight - radius * 2.0F, position.x + halfWidth, position.y + halfHeight);
+         this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+   }
 }
